The print dialog can print the wrong graph, or nothing at all, when the filled slots are not packed at the front of the array. The list shows one entry per filled slot and leaves out empty ones, but pressing Print uses the entry's position as the slot number. With the folders {g, null, h, null}, choosing h looks up slot 1, which is empty, and nothing is printed. Each entry should print the folder it was labelled from, whatever the gaps. Pressing Print with no entry selected should close the dialog quietly instead of failing.

The dialog holds up to four GraphFolders in fixed slots of `graphs`. When the dialog is built, `setupControls` checks slots 0 to 3 in turn. For each slot that is not null it adds that folder's `getCurrentLabel()` to `form.graphChoice`. Empty slots add nothing. So the choice list is a packed list, and entry k is the k-th filled slot, not slot k.

The Print listener does not follow that. It takes `form.graphChoice.getSelectedIndex()` and passes `graphs[graphIdx]` straight to `printGraph`. That is only correct when every filled slot comes before every empty one. Any gap shifts the entries against the slots.

Take {g, null, h, null}. Slot 0 is filled, so the single-graph case does not apply and the dialog is built with two entries: g's label and h's label. If the user picks h, the index is 1. `graphs[1]` is null, so `printGraph` calls `refreshCurrentPage()` on null. That throws a NullPointerException, the catch prints the stack trace, and nothing is printed. The user has already seen the dialog close, because `dispose()` runs before the print call.

Take {null, g, null, null}. The single-graph test needs slot 0 to be filled, so this case also gets a dialog, with one entry for g. Selecting it gives index 0, `graphs[0]` is null, and again nothing prints. When the list ends up empty, for example when all four slots are null, `getSelectedIndex()` is probably -1. In that case `graphs[-1]` throws an ArrayIndexOutOfBoundsException out of the listener. That exception is not inside `printGraph`'s try, so nothing catches it.

The fix is to keep, next to the choice list, which slot each entry came from. While I fill the list I record the slot number of each added entry in a small int array, `choiceSlots`, and keep a running count, `choiceCount`. Four entries at most, so the array has four elements. A helper, `slotForChoice`, turns a selected index back into a slot. It returns -1 when the index is negative or not below `choiceCount`, which covers both "nothing selected" and "empty list". The listener asks the helper for the slot, disposes as before, and calls `printGraph` only when the slot is not -1.

I also fold the four copies of the null-check-and-add into one loop over slots 0 to 3. Recording the slot inside four separate branches would mean four more copies of the same bookkeeping, and that would drift. The loop visits the slots in the same order, so the labels appear in the same order as today, with the same text.

I considered the other fix the code suggests: adding a placeholder entry for each empty slot so that positions line up with slots again. That would show blank or "empty" lines the user can pick, and picking one would hit the same null. Another option is to compact `graphs` into a new array without nulls. But `graphs` is also used by `showOrPrint` for the single-graph case, which relies on slot 0 keeping its meaning. A separate mapping leaves `graphs` and the single-graph rule alone.

The single-graph rule, that only slot 0 being filled prints directly, stays as it is. Widening it to "exactly one filled slot" would change when callers see a dialog, and that is a separate decision. The constructor still reads four slots. The caller passes its `graphs` array into `new PrintGraphDialog(graphs, frame).showOrPrint()` unchanged, so the public constructor and `showOrPrint` keep their signatures. The fourth-element requirement noted in the constructor comment is untouched. The header comment says the dialog prints the chosen folder. I add a sentence there stating that empty slots get no entry and that each entry maps back to its slot, so the next reader does not reintroduce the direct indexing. The comment in the listener gets the same note.

After the change, {g, null, h, null} gives `choiceSlots` of 0 and 2 with a count of 2. Choosing h gives index 1, which maps to slot 2, and h's current page is printed. {null, g, null, null} gives a single entry mapped to slot 1, so g is printed. With an empty list, index -1 maps to -1, the dialog disposes and nothing is thrown. A fully packed array such as {g, h, null, null} maps entry 0 to slot 0 and entry 1 to slot 1, exactly what it does today.

A test should build the dialog with a gap in the slots, select the later entry, and check that the matching folder's `refreshCurrentPage` is called. It should also cover a leading null slot and an all-null array, where pressing Print must not throw. A packed array should still print the slot equal to the selected index.

@@ -2,6 +2,7 @@
  * Prints one of up to four GraphFolders held in fixed slots. When only the first of the four slots
  * is filled, showOrPrint prints that folder directly with no dialog. Otherwise the dialog lists
  * the current label of each filled slot and prints the chosen folder when Print is pressed.
+ * Empty slots get no entry in the list, so each entry is traced back to the slot it was built from.
  * Printing calls the folder's refreshCurrentPage, which prints whichever page is in front.
  */
 package com.cisco.pdm.graph;
@@ -15,6 +16,9 @@
 public class PrintGraphDialog extends ModalDialog {
    private PrintPanel form;
    private GraphFolder[] graphs;
+   // Slot in graphs behind each entry of graphChoice, in the order the entries were added.
+   private int[] choiceSlots;
+   private int choiceCount;
    private boolean singleGraph;
    
    public PrintGraphDialog( GraphFolder[] frames, Frame parent ) {
@@ -59,27 +63,27 @@
       form.messageText.setVisible( true );
       form.graphChoice.setVisible( true );
       
-      if ( graphs[0] != null ) {
-         form.graphChoice.addItem( graphs[0].getCurrentLabel() );
-      }
-      if ( graphs[1] != null ) {
-         form.graphChoice.addItem( graphs[1].getCurrentLabel() );
-      }
-      if ( graphs[2] != null ) {
-         form.graphChoice.addItem( graphs[2].getCurrentLabel() );
-      }
-      if ( graphs[3] != null ) {
-         form.graphChoice.addItem( graphs[3].getCurrentLabel() );
+      choiceSlots = new int[4];
+      choiceCount = 0;
+      for ( int slot = 0; slot < 4; slot++ ) {
+         if ( graphs[slot] != null ) {
+            form.graphChoice.addItem( graphs[slot].getCurrentLabel() );
+            choiceSlots[choiceCount] = slot;
+            choiceCount++;
+         }
       }
       
       form.printButton.setVisible( true );
       form.printButton.addActionListener(
          new ActionListener() {
             public void actionPerformed( ActionEvent evt ) {
-               // The dialog is disposed before printing starts.
-               int graphIdx = form.graphChoice.getSelectedIndex();
+               // The dialog is disposed before printing starts. The selected entry is turned back
+               // into its slot, since empty slots have no entry in the list.
+               int slot = slotForChoice( form.graphChoice.getSelectedIndex() );
                dispose();
-               printGraph( graphs[graphIdx] );
+               if ( slot >= 0 ) {
+                  printGraph( graphs[slot] );
+               }
             }
          }
       );
@@ -93,6 +97,17 @@
          }
       );
    }
+   /*
+    * Returns the slot of graphs behind the given graphChoice entry, or -1 when no entry is
+    * selected or the index lies outside the entries that were added.
+    */
+   private int slotForChoice( int choiceIdx ) {
+      if ( ( choiceIdx < 0 ) || ( choiceIdx >= choiceCount ) ) {
+         return -1;
+      }
+      return choiceSlots[choiceIdx];
+   }
+   
    private void printGraph( GraphFolder target ) {
       try {
          target.refreshCurrentPage();
